When a support case carries an attached file that is missing, is a directory or cannot be read, the sender builds the whole message regardless. The trouble only surfaces once it is already talking to the mail server, and then as a general mail failure, not the promised EmailException. Unreadable attachments should stop the send with an EmailException before any connection is opened. Its message should name every bad file with its reason, one per line, so the user can put them all right at once. An empty slot in the attachment list should be ignored instead of crashing the send.

The comment at the top makes a clear promise: any failure to read an attachment ends the send with an EmailException before anything is sent. The loop that adds the attachments looks as if it keeps that promise, because it wraps attachFile in a try and turns an IOException into an EmailException carrying the file and the reason. The trouble is what attachFile does. It wraps the File in a data source, sets the file name and disposition, and returns. It declares IOException, but it does not open the file, so the catch block practically never runs for a file that is not there.

The file is really read later, inside Transport.send, when the message is written out to the server. By then the connection is open and the envelope has probably been exchanged. A read failure at that stage comes back as a MessagingException about sending, which the method also declares, so nothing in this code translates it. The user sees what looks like a mail problem when the real problem is a log file that has been moved or cannot be opened.

Take an attachment array holding /tmp/a.log, which does not exist, /tmp/b.log, which is fine, and /tmp/logs, which is a directory. Under the present lines all three become body parts without complaint, the message is handed to Transport.send, and the send breaks off when it reaches the first file. At best the nested cause mentions /tmp/a.log, and the directory is never mentioned. After fixing the first file the user would go round again and fail on the second.

With the check in place, the same array fails right after the customer address check, before the mail properties are even built. On Linux the EmailException message has two lines, "/tmp/a.log: /tmp/a.log (No such file or directory)" and "/tmp/logs: /tmp/logs (Is a directory)". The path appears twice because FileInputStream puts it into its own message. I keep the prefix anyway, since a failure while reading, as opposed to opening, usually gives a reason with no path in it. It is also the form the present catch block uses, so the wording stays familiar.

The simplest alternative is to call exists, isFile and canRead on each File. I prefer to read the file, because those calls answer a different question from the one that matters and give no reason text to pass on. Opening the stream already finds missing files, directories and refused permissions, and the platform explains each one. Going on to the end also catches a disk or network share that fails partway through. The price is an extra pass over each file, which is small next to encoding it and pushing it through SMTP.

Another way is to load every file into a byte array and build the parts from memory. That would close the remaining gap, where a file disappears between the check and the send, for instance when a log is rotated. But support attachments are likely to be logs and dumps, and holding several of them in the heap is a poor trade for such a narrow window. It would also mean replacing attachFile and settling content types by hand. I accept that a file vanishing in that window still ends as a MessagingException, and the top comment should claim only that files are read through beforehand.

The check belongs after the customer address test and before the Properties object. A case with no customer address then still fails with the noCustomerEmail text, whatever is attached. Placing it ahead of the session also means that a bad attachment combined with an unreachable host is now reported as the attachment problem, which is the one the user can do something about.

Collecting every failure instead of stopping at the first is a small addition with a real benefit, because each round of a support form costs the user time. EmailException takes a single cause, so I pass the first IOException and attach the later ones to it as suppressed exceptions. Their stack traces stay available to whoever looks at the failure, while the message itself carries the complete list, one file per line in the order they were attached.

A null element deserves a decision too. Today an array of null and /tmp/b.log passes null to attachFile, which throws a NullPointerException when it asks for the file's name. There is nothing to attach and nothing useful to tell the user about an empty slot, so I skip it, and the message goes out with a single attachment part for /tmp/b.log. A null array keeps its present meaning of no attachments: the check returns an empty list and only the text part is added. An empty file reaches its end on the first read, so it counts as readable and is still attached.

The building of one part still has to catch IOException, because attachFile declares it and sendEmailMessage does not. I keep that translation, using the same text helper as the check, so if a version of the library ever does raise it there the outcome is the same kind of error. Once the files arrive as an already checked list, the loop in sendEmailMessage becomes a plain pass over it, and the body still has the text first and the files after it in order.

Callers need no change to compile: SupportCaseManager creates the sender with its no-argument constructor, and the signature of sendEmailMessage and its declared exceptions stay as they are. What does move is the type for an unreadable file, from MessagingException to EmailException. A caller that shows those two differently will probably now take its better branch, but it is still worth checking how it presents a message that contains line breaks.

A test should attach a missing file and a directory next to a readable one, aim the sender at a local server socket, and assert three things: an EmailException is thrown, its message names both bad files and not the good one, and no connection reaches the socket. A second case should pass a null slot beside a real file and confirm that the file's contents arrive. For the ordering, a blank customer address together with a missing file should still give the address error. I would avoid asserting the exact reason text, because the part in brackets comes from the operating system.

@@ -3,8 +3,9 @@
  * address, sets the SMTP host, port and timeouts as JavaMail session properties, addresses the
  * message from the customer to the support address with the non-blank CC addresses, and sets a
  * subject carrying the case number for an existing case. The body is a multipart with describe's
- * text first and then one part per attached file. Any failure to read an attachment ends the send
- * with an EmailException before anything is sent.
+ * text first and then one part per attached file. Every attached file is read through before the
+ * message is built, and if any cannot be read the send ends with an EmailException that names them
+ * all, before a connection to the mail server is opened.
  */
 package atg.ui.support;
 
@@ -12,8 +13,13 @@
 import atg.ui.support.model.SupportCaseData;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -38,6 +44,9 @@
     // before any mail setup.
     if (pData.getCustomerEmail() == null || pData.getCustomerEmail().trim().length() == 0)
       throw new EmailException(SupportResources.getString("noCustomerEmail"));
+    // Checked here, ahead of the session and the connection, so an unreadable file is reported
+    // before anything reaches the mail server.
+    List<File> attachments = readableAttachments(pData.getFileAttachments());
     Properties props = new Properties();
     props.put("mail.smtp.host", pHost);
     props.put("mail.smtp.port", String.valueOf(pPort));
@@ -71,23 +80,72 @@
     MimeBodyPart text = new MimeBodyPart();
     text.setText(describe(pData), pCharset);
     content.addBodyPart(text);
-    File[] files = pData.getFileAttachments();
-    if (files != null) {
-      for (int i = 0; i < files.length; i++) {
-        MimeBodyPart part = new MimeBodyPart();
+    for (File file : attachments)
+      content.addBodyPart(attachmentPart(file));
+    message.setContent(content);
+    Transport.send(message);
+  }
+
+  /**
+   * The attached files in their given order, without null entries. Each one is read through; if
+   * any cannot be read, an EmailException names all of those, one per line, so that the user can
+   * put them right in one go.
+   */
+  static List<File> readableAttachments(File[] pFiles) throws EmailException {
+    List<File> readable = new ArrayList<>();
+    List<String> problems = new ArrayList<>();
+    IOException first = null;
+    if (pFiles != null) {
+      for (File file : pFiles) {
+        if (file == null)
+          continue;
         try {
-          part.attachFile(files[i]);
+          readThrough(file);
+          readable.add(file);
         }
-        catch (java.io.IOException exc) {
-          // The failing file's name goes in the message so the user can tell which attachment
-          // could not be read.
-          throw new EmailException(files[i] + ": " + exc.getMessage(), exc);
+        catch (IOException exc) {
+          problems.add(problem(file, exc));
+          // The first failure becomes the cause, and the later ones hang on it as suppressed.
+          if (first == null)
+            first = exc;
+          else
+            first.addSuppressed(exc);
         }
-        content.addBodyPart(part);
       }
     }
-    message.setContent(content);
-    Transport.send(message);
+    if (first != null)
+      throw new EmailException(String.join("\n", problems), first);
+    return readable;
+  }
+
+  /**
+   * Reads a file to its end and drops the bytes. Opening alone would find a missing file, a
+   * directory or a refused permission, but not a failure further into the file.
+   */
+  static void readThrough(File pFile) throws IOException {
+    byte[] buffer = new byte[8192];
+    try (InputStream in = new FileInputStream(pFile)) {
+      while (in.read(buffer) != -1) {
+        // Only a failure to read matters here.
+      }
+    }
+  }
+
+  /** One body part holding the file; attachFile itself does not open it */
+  static MimeBodyPart attachmentPart(File pFile) throws EmailException, MessagingException {
+    MimeBodyPart part = new MimeBodyPart();
+    try {
+      part.attachFile(pFile);
+    }
+    catch (IOException exc) {
+      throw new EmailException(problem(pFile, exc), exc);
+    }
+    return part;
+  }
+
+  /** The failing file and the reason, so the user can tell which attachment could not be read */
+  static String problem(File pFile, IOException pExc) {
+    return pFile + ": " + pExc.getMessage();
   }
 
   /** The case as lines of "label: value" */
